Picking a row in an opened catalog leads to nothing but console output. The rest of the program cannot ask which catalog row is selected or what it contains, and is never told when that changes. Clearing the selection and picking the same row again goes unreported, and resetting the catalog management does nothing.

Make the current selection available: its catalog, row and cell values, with notice of each change. Clearing the table must leave nothing selected, and the same row must count again afterwards. A reset must drop the selection, highlight included. Keep the existing console messages.

The selection path ends too early today. The listener works out the row, prints that it is now selected and calls `selectFromTable`, which prints one more line and returns. Its own comment admits that the table model it receives is not read. Nothing is stored, so a caller holding the catalog management has no way to learn which object the user picked.

The second weakness is the private `lastSelectedRow` in each listener. It exists to swallow repeated events for one row, which is sensible because Swing often sends one event on mouse press and another on release. But it is only written when a row is selected and never when the selection becomes empty. The comment in `valueChanged` says so openly.

Take a table where the user picks row 3, clears the selection and picks row 3 again. At present the first pick compares 3 with -1 and is reported, the clearing prints "No rows are selected.", and the second pick compares 3 with 3 and is silently dropped. That is harmless while the result is only a log line. Once other code relies on the selection it becomes a real fault, because the screen shows a row and the program believes there is none.

So I want one record of the current selection, held by the management object and not by each listener: the table, the `RdbTableModel` registered with it, and the row. The listener compares an incoming event with that record. If the table and the row both match, the event is a repeat and is ignored. Otherwise `selectFromTable` stores the new values and notifies whoever has registered. With the example above, the record goes to row 3, then to nothing, then to row 3 again, and each of these three steps is announced once.

I could keep `lastSelectedRow` and merely set it to -1 on an empty selection. That repairs the repeated pick, but a reset would still have to reach into every listener ever created to make it forget its row. Two sources of truth would then have to agree. With the shared record there is nothing to synchronise, and the field in the listener can go.

The listener needs to know its table for this, so it now takes the `JTable` next to the model. This matters when several tables are open. If table A has row 3 and the user picks row 3 in table B, the row numbers are equal but the tables differ, so the pick counts and B becomes current. If A is cleared later, `deselectFromTable` sees that A is not the current table and leaves the selection in B alone.

There is one consequence I accept. After B takes over, A may still show its highlighted row, and clicking that very row probably produces no event, since nothing changes in A's selection model. The user has to pick another row in A or clear it first. Clearing A automatically whenever B is used would be a visible change in how the tables behave together, and I see no reason to impose it here.

The comment at the registration point mentions tables registered again through `configurationTableChanged`. If that happens with the same `JTable`, it carries two listeners, and today each of them prints its own report. Against the shared record the first one to run stores the row and the second finds it already current, so a change is taken up once. Swing's default selection model calls the most recently added listener first, so the model kept is the one from the latest registration. The empty case still prints its message from each listener, as it does now.

For the contents of the row I read through the `JTable` and its own `TableModel`, not through `RdbTableModel`. The standard interface gives column names and cell values, which is all that is needed, and it avoids assuming anything about the catalog model's own methods. The selection index is a view index, though, so it has to pass through `convertRowIndexToModel`. If a sorted table shows model row 7 at the top and the user picks the top line, the record holds 0, while the public row index is 7 and the values come from model row 7.

The values are read when they are asked for, not copied at the moment of selection. A user may correct a cell after picking the row, and a copy would then hand out the old content. Reading from the model and not from the visible columns also means that a column taken out of the view is still included. The map keeps the column order of the model. Two columns with the same name would collapse into one entry, but column names in a catalog are probably unique.

For the notice of changes I use the standard `ChangeListener`. The event only says that something changed, and the listener asks the management for the details, which suits a selection that can also become empty. A purpose-made interface would add a type for little gain. The notification loop walks over a copy of the list, so a listener may unregister itself while it is being called. Callers belong on the Swing event thread, where the table events arrive, and the comment on the getters says this.

The reset is an empty method at present. It has to drop the record, and I also want it to clear the highlight in the table. Otherwise the table would show a chosen row that the program no longer knows, and clicking it again would probably do nothing. I forget the record first and clear the table afterwards, so the result does not depend on the table's event arriving. That event still prints "No rows are selected.", and its call to `deselectFromTable` finds nothing left to do, so registered listeners hear of the reset once. With nothing selected the reset does nothing, as now.

Without a selection the getters need clear answers: null for the table model, -1 for the row, and an empty map for the values. Returning an empty map lets a caller loop over it without a special case. The field for the table deliberately has no initializer, and the reset looks only at that field, so it stays harmless even if the superclass were to call it during construction.

A test can do without a window: a plain `JTable` over a `DefaultTableModel` with a few rows, passed to `addListSelectionListener`, and a counting `ChangeListener`. It should pin down that picking row 3, clearing and picking row 3 again gives three notifications, that a repeated event for the same row gives none, and that clearing a second table leaves the first one's selection in place. It should also check a sorted table for the converted index and its values, an edited cell for the fresh value, and a reset for both the empty answers and an empty table selection. As the management is a singleton, each case should end with a reset and unregister its listener.

@@ -3,7 +3,9 @@
  * description per enum constant, marks four of them as mandatory on a single tab, and hands that
  * map and the tab names to the inherited editor map, which the base class clones when it opens a
  * catalog. Its mode methods set the frame to send mode with single selection and check boxes. Each
- * table passed to it gets a listener that reports row changes.
+ * table passed to it gets a listener that reports row changes. The row selected last is kept as the
+ * current selection: other classes can read its catalog, index and cell values, and can register to
+ * be told when it changes.
  */
 package ch.nortetia.obs.skops.ioSwing;
 
@@ -12,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 public class AnExampleOfCatalogManagement extends AbstractCatalogManagement<AnExampleOfEnumColumnNames> {
 
@@ -114,9 +121,10 @@
 			RdbTableModel<AnExampleOfEnumColumnNames> rdbTableModel) {
 		// Ask for selection on the table of the opened catalog
 		ListSelectionModel rowSM = jTable.getSelectionModel();
-		// A new listener is made on each call, so each table, including one registered again
-		// through configurationTableChanged, keeps its own last-row state.
-		ToolSelectionListener toolSelectionListener = new ToolSelectionListener(rdbTableModel);
+		// A new listener is made on each call and knows its own table. All listeners compare with
+		// the one current selection, so a table registered again through
+		// configurationTableChanged still has each row change taken up only once.
+		ToolSelectionListener toolSelectionListener = new ToolSelectionListener(jTable, rdbTableModel);
 		rowSM.addListSelectionListener(toolSelectionListener);
 	}
 
@@ -125,16 +133,13 @@
 	 * List Selection Listener for the selection of a row in the catalog table
 	 */
 	private class ToolSelectionListener implements ListSelectionListener {
-		/**
-		 * The value -1 means no row has been handled yet, so the first selection, row 0 included,
-		 * passes the check below.
-		 */
-		private int lastSelectedRow = -1;
+		private JTable jTable;
 
 		private RdbTableModel<AnExampleOfEnumColumnNames> rdbTableModel;
 
-		public ToolSelectionListener(RdbTableModel<AnExampleOfEnumColumnNames> rdbTableModel) {
+		public ToolSelectionListener(JTable jTable, RdbTableModel<AnExampleOfEnumColumnNames> rdbTableModel) {
 			super();
+			this.jTable = jTable;
 			this.rdbTableModel = rdbTableModel;
 		}
 
@@ -144,41 +149,125 @@
 			// Is something selected?
 			ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 
-			// Clearing the selection does not reset lastSelectedRow, so selecting the same row
-			// again afterwards is not reported.
+			// Clearing the table also clears the current selection, so selecting the same row
+			// again afterwards is reported.
 			if (lsm.isSelectionEmpty()) {
 				System.out.println("No rows are selected.");
+
+				deselectFromTable(jTable);
 			} else {
 				int selectedRow = lsm.getMinSelectionIndex();// Min and Max have
 															// the same value
-				if (selectedRow != lastSelectedRow) {
-					// Several events that all report, for example, row 3 are handled once, so
-					// selectFromTable runs only when the row changes.
-					lastSelectedRow = selectedRow;
-
+				if (jTable != selectedTable || selectedRow != selectedTableRow) {
+					// Several events that all report, for example, row 3 of one table are handled
+					// once, so selectFromTable runs only when the table or the row changes.
 					System.out.println("Row " + selectedRow + " is now selected.");
 
-					selectFromTable(rdbTableModel, selectedRow);
+					selectFromTable(jTable, rdbTableModel, selectedRow);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * This only logs the row index; rdTableModel is not read here.
-	 */
-	private void selectFromTable(RdbTableModel<AnExampleOfEnumColumnNames> rdTableModel, int selectedRow) {
+	 * This logs the row index, makes the row the current selection and tells the registered
+	 * listeners.
+	 */
+	private void selectFromTable(JTable jTable, RdbTableModel<AnExampleOfEnumColumnNames> rdTableModel,
+			int selectedRow) {
 		System.out.println("CatalogManagement:selectFromTable:"
 				+ " (row and ref star number start at 0) Row selected:" + selectedRow);
 
-	}
-
+		selectedTable = jTable;
+		selectedTableModel = rdTableModel;
+		selectedTableRow = selectedRow;
+		notifyCatalogSelectionChanged();
+	}
+
+	/**
+	 * This forgets the current selection if it belongs to the given table. A selection made in
+	 * another table is kept.
+	 */
+	private void deselectFromTable(JTable jTable) {
+		if (jTable == selectedTable) {
+			selectedTable = null;
+			selectedTableModel = null;
+			selectedTableRow = -1;
+			notifyCatalogSelectionChanged();
+		}
+	}
+
+	private void notifyCatalogSelectionChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		// Work on a copy, so that a listener can remove itself while it is called
+		for (ChangeListener listener : new ArrayList<ChangeListener>(selectionChangeListeners)) {
+			listener.stateChanged(event);
+		}
+	}
+
+	/**
+	 * This drops the current selection and removes the highlight from its table.
+	 */
 	@Override
 	public void resetCatalogMagement() {
+		JTable jTable = selectedTable;
+		if (jTable != null) {
+			// Forget the selection first; the event sent by the table then changes nothing more
+			deselectFromTable(jTable);
+			jTable.clearSelection();
+		}
 	
 	}
 
 
+
+	/**
+	 * The getters for the current selection read Swing state, so call them on the event thread.
+	 * 
+	 * @return the table model of the catalog with the selected row, null if no row is selected
+	 */
+	public RdbTableModel<AnExampleOfEnumColumnNames> getSelectedCatalogTableModel() {
+		return selectedTableModel;
+	}
+
+	/**
+	 * @return the index of the selected row in the model of its table, -1 if no row is selected
+	 */
+	public int getSelectedCatalogRow() {
+		if (selectedTable == null) {
+			return -1;
+		}
+		// The selection counts rows as displayed, which differs from the model in a sorted table
+		return selectedTable.convertRowIndexToModel(selectedTableRow);
+	}
+
+	/**
+	 * The values are read from the table on each call, so later changes of a cell are included.
+	 * 
+	 * @return the values of the selected row by column name, empty if no row is selected
+	 */
+	public Map<String, Object> getSelectedCatalogRowValues() {
+		Map<String, Object> rowValues = new LinkedHashMap<String, Object>();
+		if (selectedTable != null) {
+			TableModel tableModel = selectedTable.getModel();
+			int row = getSelectedCatalogRow();
+			for (int column = 0; column < tableModel.getColumnCount(); column++) {
+				rowValues.put(tableModel.getColumnName(column), tableModel.getValueAt(row, column));
+			}
+		}
+		return rowValues;
+	}
+
+	/**
+	 * The listener is called each time a row is selected or the current selection is cleared.
+	 */
+	public void addCatalogSelectionChangeListener(ChangeListener listener) {
+		selectionChangeListeners.add(listener);
+	}
+
+	public void removeCatalogSelectionChangeListener(ChangeListener listener) {
+		selectionChangeListeners.remove(listener);
+	}
 
 	// hashMapSymbolicNameColumnDescription is a hashmap to connect enum value and ColumnDescription
 	private HashMap<AnExampleOfEnumColumnNames, ColumnDescription<AnExampleOfEnumColumnNames>> hashMapSymbolicNameColumnDescription
@@ -190,6 +279,14 @@
 	 * info line to the log frame.
 	 */
 	private Preferences preferences = getPreferences();
+
+	// The current selection: the table is null and the row is -1 as long as no row is selected
+	private JTable selectedTable;
+	private RdbTableModel<AnExampleOfEnumColumnNames> selectedTableModel;
+	private int selectedTableRow = -1;
+
+	private ArrayList<ChangeListener> selectionChangeListeners = new ArrayList<ChangeListener>();
+
 	/**
 	 * @return the hashMapSymbolicNameColumnDescription
 	 */
